Centring the map on a transaction goes wrong when the nearby data is incomplete or untidy. A transaction without an MLS number can match an item that has an empty entry. A matched item without coordinates sends the camera to latitude 0, longitude 0, even if a later match has a position. Numbers that differ only in case or outer whitespace never match. A missing or blank number should match nothing, such differences should not matter, exact matches should be preferred among equally located ones, and matches with both coordinates should come first. Without a complete position, the map should stay put.

This class does two jobs. Variant 0 loads nearby items and pairs the list with the item that belongs to the transaction. Variant 1 runs variant 0 and then moves the camera to that item. The user only sees the camera move, so a wrong choice in variant 0 or a bad coordinate in variant 1 appears as a map that flies to the wrong place. I know of one place that starts this work, in `ActionDispatcher7`, and it uses variant 1 with the fragment and the clicked item, so the camera path matters most.

The first weakness is the comparison. The present code takes `transaction.mlsNumber` and tests each entry with `(it as String?) == mlsNumber`. In Kotlin, `null == null` is true, and the comment above the loop says outright that a null transaction MLS number matches a null entry. That is not a real match. It joins two records that have nothing in common except a missing value. The same happens with two empty strings, because they are equal too.

The second weakness is in how the position is built. Variant 1 returns early if `target` is null, but after that it uses `target?.latitude ?: 0.0` and `target?.longitude ?: 0.0`. An item that matches but has no coordinates therefore gives a `LatLng` at 0.0, 0.0, which is a point in the ocean off Africa. If only one coordinate is missing, the result is a mixed point that is just as wrong and harder to recognise. The fallback to zero turns missing data into a valid-looking destination.

The third weakness links the first two. The loop breaks at the first item with an equal number, whatever else that item contains. If that first item has no coordinates and a later item with the same number has them, the useful one is never considered. Fixing only the zero fallback would stop the bad jump, but it would leave the map still when a good position is available in the same list.

The comparison is also strict about formatting. An entry with a trailing space, or with lowercase letters where the transaction has uppercase ones, does not match at all. I think it is reasonable to treat those as the same number. I do not want to go further and strip prefixes, hyphens or inner spaces, because I have no evidence in this code that those characters carry no meaning, and a false match is worse than a missed one.

These needs conflict if I handle them as separate conditions, so I prefer a single ranking. An item with no matching entry ranks 0. A match that needs trimming or case folding ranks 1, and an exact match ranks 2. If the item has both coordinates, another 2 is added. The order is then: loose without position at 1, exact without position at 2, loose with position at 3, and exact with position at 4. Any match that the camera can use beats any match that it cannot use, and exactness decides within each group.

I considered filtering the list several times, once for each preference. It would give the same answer, but it repeats the matching and spreads the priority over a chain of fallbacks. With ranks, one pass is enough, and the order of preference is stated in one place. The loop can also stop as soon as it finds rank 4, since nothing later can beat it. In the common case of a clean, exact and located first match, the scan therefore ends at the same item as it does today.

Ties need care. I replace the best item only when the new rank is strictly greater than the current best. Two items with the same rank are therefore settled by list order, which keeps the present rule that the earlier one wins among otherwise equal matches. Starting `bestRank` at `RANK_NONE` also means that an item without a match can never be chosen, and an empty list gives null.

Here is one example of the missing number. The transaction has a null `mlsNumber`, and the list holds one item whose `mlsNumbers` is a list with a single null. Under the present lines the comparison is true, `targetItem` becomes that item, and variant 1 goes on to build a `LatLng` for it. Under the new lines `findTarget` returns null before it looks at any item, so the result is `Pair(list, null)`, and variant 1 returns at its existing null check. A number of three spaces takes the same path, because the check is `isNullOrBlank`.

A second example covers the ranking. The transaction number is "ML4021". Item A has the entry "ML4021" and null coordinates, and item B has the entry "ml4021 " with latitude 40.0 and longitude -74.0. Today the loop stops at A, and the camera target is 0.0, 0.0. With the ranking, A scores 2 and B scores 1 plus 2, which is 3. B is therefore chosen, and the camera target is 40.0, -74.0. If B were absent, A would still be the second half of the Pair, but no position could be built from it, and the map would not move.

I want that last behaviour on purpose. The Pair should still report a match that has no coordinates, because the match itself is real, and the list half stays exactly as loaded. The decision not to move belongs in variant 1, where `positionOf(target)` returns null and the function returns `Unit`. That return happens before `prepareCameraMove` runs and before `cameraMoving` is set. This matters because setting the flag without starting an animation could leave the fragment believing that a move is in progress.

I use the same `positionOf` both for ranking and for building the camera target. If the two places had their own idea of what counts as a position, an item could be ranked as located and then be rejected by the camera step. The function requires both values, so a half-filled position counts as none. I deliberately do not treat a stored 0.0, 0.0 as missing. It is a legal coordinate, and nothing here says that it is used as a placeholder. If the data does use it that way, that needs a separate decision.

There is one small difference in how far the scan goes. Today, items after the first match are never examined. With the ranking, the loop continues past a loose match or a match without a position, so the casts to `NearbyItem` and to `Iterable` now also apply to later items. The same casts already apply to every item before a match and to the whole list when there is none, so I expect the loader's lists to satisfy them. The extra cost is at most one full pass, and variant 1 runs variant 0 on `Dispatchers.Default`.

Tests should pin down the choice and the camera behaviour separately. For the choice, I would cover a null number against a null entry, a blank number against an empty entry, a number that differs in case and outer spaces, the A and B example in both orders, and two equally ranked items where the first must win. For the camera, a match with neither coordinate and a match with only one should leave `cameraMoving` untouched and start no animation, while a complete position should reach the animation unchanged. The header comment also has to describe the new rule, because it currently promises the first item whose numbers include the transaction's.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two jobs picked by variant. Variant 0 asks the fragment's nearby loader for
- * items, with a size taken from screen density. It returns a Pair of the loaded list and the first
- * item whose MLS numbers include the transaction's. Variant 1 runs a fresh variant-0 instance on
- * Dispatchers.Default and, if that found a match, animates the map camera to it. In both, label
+ * items, with a size taken from screen density. It returns a Pair of the loaded list and the best
+ * match for the transaction's MLS number: any match with coordinates ranks above one without, and
+ * then an exact match ranks above one that differs only in case or outer whitespace. A transaction
+ * with no MLS number matches nothing. Variant 1 runs a fresh variant-0 instance on
+ * Dispatchers.Default and, if the match has coordinates, animates the map camera to it. In both, label
  * records whether the single suspension point has been passed, so invokeSuspend resumes in the
  * right branch.
  */
@@ -26,6 +28,20 @@
     completion: Continuation<Any?>?,
     val variant: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    private companion object {
+        /** None of the item's MLS numbers match. */
+        const val RANK_NONE = 0
+        /** A number matches once case and outer whitespace are ignored. */
+        const val RANK_LOOSE = 1
+        /** A number matches character for character. */
+        const val RANK_EXACT = 2
+        /**
+         * Added to the rank of a match that has coordinates. It is large enough to lift a loose
+         * match with coordinates above an exact match without them.
+         */
+        const val RANK_LOCATED = 2
+    }
+
     /**
      * 0 before the suspending call starts, 1 after it; resuming with any other value is rejected
      * as an illegal state.
@@ -48,6 +64,48 @@
         p1: CoroutineScope,
         p2: Continuation<Any?>
     ): Any? = (create(p1, p2) as MapMarkerSuspendLambda2).invokeSuspend(Unit)
+
+    /**
+     * Picks the item that best matches the MLS number, or null if none does or the number is
+     * missing or blank. Among items of equal rank the earliest in the list wins.
+     */
+    private fun findTarget(list: List<*>, mlsNumber: String?): NearbyItem? {
+        if (mlsNumber.isNullOrBlank()) return null
+        var best: NearbyItem? = null
+        var bestRank = RANK_NONE
+        for (element in list) {
+            val item = element as NearbyItem
+            val rank = rankOf(item, mlsNumber)
+            if (rank > bestRank) {
+                best = item
+                bestRank = rank
+            }
+            // No later item can beat an exact match that has coordinates.
+            if (bestRank == RANK_EXACT + RANK_LOCATED) break
+        }
+        return best
+    }
+
+    /**
+     * Ranks one item by its closest MLS number and by whether the camera could move to it. Null
+     * entries never match.
+     */
+    private fun rankOf(item: NearbyItem, mlsNumber: String): Int {
+        val wanted = mlsNumber.trim()
+        var matchRank = RANK_NONE
+        for (entry in item.mlsNumbers as Iterable<*>) {
+            val candidate = entry as String?
+            if (candidate == mlsNumber) {
+                matchRank = RANK_EXACT
+                break
+            }
+            if (candidate != null && candidate.trim().equals(wanted, ignoreCase = true)) {
+                matchRank = RANK_LOOSE
+            }
+        }
+        if (matchRank == RANK_NONE || positionOf(item) == null) return matchRank
+        return matchRank + RANK_LOCATED
+    }
 
     override fun invokeSuspend(p: Any?): Any? {
         val obj = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -87,27 +145,8 @@
                         return null
                     }
                 }
-                val mlsNumber = transaction.mlsNumber
-                var targetItem: Any? = null
-                if (list != null) {
-                    // Scanning stops at the first item with an equal MLS string; a null
-                    // transaction MLS number matches a null entry.
-                    for (element in list) {
-                        val item = element as NearbyItem
-                        val mlsNumbers = item.mlsNumbers as Iterable<*>
-
-                        val hasMatch = mlsNumbers.any {
-                            (it as String?) == mlsNumber
-                        }
-                        if (hasMatch) {
-                            targetItem = element
-                            break
-                        } else {
-                            continue
-                        }
-                    }
-
-                }
+                // The target may lack coordinates; variant 1 decides whether the camera can move.
+                val targetItem = if (list == null) null else findTarget(list, transaction.mlsNumber)
                 return Pair(list, targetItem)
             }
             else -> {
@@ -145,10 +184,8 @@
                 val filterPairA = filterPair.first as List<*>?
                 val target = filterPair.second as NearbyItem?
                 if (target == null) return Unit
-                val latLng = LatLng(
-                    target?.latitude ?: 0.0,
-                    target?.longitude ?: 0.0
-                )
+                // Without a complete position the map stays where it is and no move is announced.
+                val latLng = positionOf(target) ?: return Unit
                 // prepareCameraMove runs and cameraMoving is set before the animation starts; the
                 // camera then moves to zoom 18 over 1000 ms, and CameraCallback receives the
                 // matched item.
@@ -159,4 +196,14 @@
             }
         }
     }
+
+    /**
+     * The item's position, or null unless both coordinates are present. Ranking and the camera
+     * move share it, so they agree on which items have a position.
+     */
+    private fun positionOf(item: NearbyItem): LatLng? {
+        val latitude = item.latitude ?: return null
+        val longitude = item.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
 }
